The radar mapper accepts any axis count and any initial angle. A negative count is kept and only shows up later as a radar with no axes. A NaN or infinite initial angle is kept too, and every axis position computed from it is then unusable. Both mistakes surface far from the call that made them.

Setting such a value should fail at once with an IllegalArgumentException that states the value, and the previous setting should remain in force. Zero axes must stay legal, as must every finite angle, including negative ones and those beyond a full turn. The documentation should state these limits.

The two setters that fix the layout of a radar, setAxisCount and setInitAxisPosition, are plain assignments. The first even carries a comment saying that the count is stored unchecked. Whatever arrives goes into axisCount or initAngle, and the getters return it. So the mapper can be put into a state that describes no radar at all, and nothing in it objects.

These two numbers matter because they are the whole input for the axis angles. The drawing code that uses the mapper takes the initial position and adds the axis index times a full turn divided by the axis count. It also loops from zero up to the count. A bad value therefore does no harm where it is set. It does harm later, during drawing, when the call responsible is long gone from the stack.

Take a negative count first. With setAxisCount(-3) the present code stores -3 and getAxisCount returns -3. A loop with the condition i < -3 never enters its body, so no axis is handled and no error appears. Code that computes the angular step gets 2 * Math.PI / -3, about -2.094, which would run the wrong way round if anything used it. The visible result is probably an empty radar, which looks just like a chart without data.

The initial angle is worse in one respect, because the loops do run. With setInitAxisPosition(Double.NaN) and five axes, the angle of each axis is NaN plus some multiple of 1.2566, which is NaN all five times. An infinite position gives an infinite angle for every axis, and its sine and cosine are NaN as well. Such a value easily comes out of an earlier division of zero by zero, so it is a plausible accident and not just a theoretical one.

I want the check in the setters, since that is the only moment when the wrong value and its caller are both at hand. Checking in the getters would again report the error at drawing time. Silently replacing a bad value, for instance turning -3 into zero or NaN into 0, would hide the mistake just as the present code does. IllegalArgumentException is the standard way to say that an argument is outside the accepted range, and putting the value in the message saves a debugging round.

Zero needs a deliberate decision. It is tempting to demand at least one axis, because the count is a divisor. But a chart whose data is empty may well pass zero, and the loops over the axes then simply have nothing to do. The division is done in floating point, so it yields infinity and does not throw. Refusing zero could break a chart that today comes out harmlessly empty, so only counts below zero are rejected. I also want the getter's description to mention that zero can come back, because whoever divides by it should know.

For the angle the line is finite against not finite, and nothing narrower. A start at -Math.PI / 2 is a perfectly ordinary way to put the first axis at a quarter turn, and it has to be stored exactly as given. The same holds for 7.0, which is more than a full turn. I considered reducing the angle to a single turn, but then getInitAxisPosition would return something other than what was set, and a caller who steps the position forward could notice. An enormous finite angle, say 1e17, still swallows the spacing between the axes through rounding. That is a precision limit, and I leave it alone.

The order inside the setters matters as well. The check has to finish before the field is assigned, so that a refused call changes nothing. If I make each check a small private method that returns its argument, the assignment can take the checked value directly and this order follows by itself. With a count of 5 in place, setAxisCount(-3) then throws with the message "Number of radar axes must not be negative: -3", and getAxisCount still returns 5. setAxisCount(0) stores 0 as before. setInitAxisPosition(Double.NaN) throws with "Initial axis angle must be a finite number: NaN", and the former angle stays.

For the finite test I combine Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it only arrived with Java 8, and I do not want a range check to raise the language level this code needs. The pair covers NaN and both infinities, which is everything outside the finite doubles.

The fields axisCount and initAngle are protected, so a subclass can still assign them without going through the setters. I do not want to make them private, because that could break subclasses that read them. Their descriptions should instead say that the guarantee holds for values set through the setters. Whether any subclass writes them directly still has to be checked. If one does, it should switch to the setters.

The comment in setAxisCount states two facts, and only one of them becomes false. The count is no longer stored unchecked, but still no mapping change is fired, and that half must remain. Whether the setter ought to notify anyone is a separate question with its own consequences for redrawing, and I keep it out of this. The class description gains the layout formula and the reason for the limits, so that the two rules are explained in one place.

A test needs only a small concrete subclass, since the class is abstract. It should pin that -1 and Integer.MIN_VALUE are refused and leave an earlier count intact, and that 0, 1 and 5 are stored. For the angle, NaN and both infinities should be refused with the former value kept, while 0, -Math.PI / 2 and 7.0 come back unchanged. It is worth asserting that the message contains the offending number. The remaining risk is a caller that passes a negative count as a marker for "not known yet". That is improbable, but the places that set the count should be looked through for it.

@@ -9,6 +9,11 @@
 
 /**
  * Base class for radar mappers that delegate to a wrapped AxisMapper.
+ * <p>
+ * The radar axes are laid out around the centre at the angles
+ * <code>getInitAxisPosition() + i * 2 * Math.PI / getAxisCount()</code>, in radians. The setters
+ * refuse values that describe no such layout: a negative axis count, and an initial angle that is
+ * NaN or infinite. A count of zero is allowed and stands for a radar without axes.
  */
 public abstract class AbstractRadarMapper extends AbstractAxisMapper {
 
@@ -23,7 +28,15 @@
      */
     protected final AxisMapper axisMapper;
     protected ArrayList<AbstractDataModel> models;
+    /**
+     * Number of radar axes. Never negative when set through {@link #setAxisCount(int)}; zero means
+     * that there are no axes to lay out.
+     */
     protected int axisCount;
+    /**
+     * Angle of the first axis in radians. Always finite when set through
+     * {@link #setInitAxisPosition(double)}.
+     */
     protected double initAngle;
 
     /**
@@ -81,29 +94,41 @@
 
 
     /**
-     * Set the number of radar axes.
+     * Set the number of radar axes. A refused value leaves the current count as it is.
+     *
+     * @param axisCount the number of axes, zero or more
+     * @throws IllegalArgumentException if the number is negative
      */
     public void setAxisCount(int axisCount) {
-        // The count is stored unchecked and no mapping change is fired.
-        this.axisCount = axisCount;
+        // No mapping change is fired.
+        this.axisCount = checkAxisCount(axisCount);
     }
 
     /**
      * Get the number of radar axes.
+     *
+     * @return the number of axes; it can be zero, which matters to callers that divide a full turn
+     *         by it
      */
     public int getAxisCount() {
         return this.axisCount;
     }
 
     /**
-     * Set the initial angle of the first axis.
+     * Set the initial angle of the first axis. The angle is kept exactly as given, it is not
+     * reduced to a single turn. A refused value leaves the current angle as it is.
+     *
+     * @param position the angle in radians, any finite number
+     * @throws IllegalArgumentException if the angle is NaN or infinite
      */
     public void setInitAxisPosition(double position) {
-        this.initAngle = position;
+        this.initAngle = checkInitAngle(position);
     }
 
     /**
      * Get the initial angle of the first axis.
+     *
+     * @return the angle in radians, as it was set
      */
     public double getInitAxisPosition() {
         return initAngle;
@@ -118,4 +143,33 @@
      * Map an axis index to polar coordinates.
      */
     public abstract PolarPoint mapAxis(Integer key, Object axis);
+
+    /**
+     * Check a number of axes before it is stored.
+     *
+     * @return the same number
+     * @throws IllegalArgumentException if the number is negative
+     */
+    private static int checkAxisCount(int count) {
+        // Zero is fine, loops over the axes then have nothing to do. A negative count would pass
+        // through the same loops unnoticed.
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of radar axes must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Check an initial angle before it is stored.
+     *
+     * @return the same angle
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    private static double checkInitAngle(double angle) {
+        // The angle is added to the offset of every axis, so a single bad value spoils them all.
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("Initial axis angle must be a finite number: " + angle);
+        }
+        return angle;
+    }
 }
